The induced inflow speed that the surface computes does not satisfy its own balance between lift, airflow along the axis and inflow. With no airflow along the axis, it can come out at half the correct value, which doubles the force along the axis. In forward flow it comes out too high, so the force is too low. The result also jumps as the airflow reaches zero.

The inflow should match the balance at rest and in forward flow, and change smoothly between them. Force, sweep speed and reported inflow will shift accordingly; zero lift must still give zero inflow.

The equation behind the inflow is sound. It looks for the speed v at which areaFactor·(alignment+v)²·v equals lift, with alignment already floored at zero. The bracket is sound too: the residual at zero equals lift, and the cube root of lift over areaFactor is never below the root. What goes wrong is the way a number is taken out of that bracket once the loop ends.

The loop is a plain regula falsi with five passes, and the answer is half of low plus high. A midpoint is a fair answer for bisection, because there the bracket shrinks around the root. Regula falsi gives no such promise: one end can creep toward the root while the other never moves. The midpoint then mixes a good estimate with an untouched starting bound.

That is exactly what this residual does. Lift minus areaFactor·(alignment+v)²·v bends downward for every non-negative v, so the secant always lands on the side where the residual is still positive. With positive alignment, each pass therefore moves low and leaves high at the cube root. The averaged result is pulled toward that bound however good low has become.

The example already in the comments shows the size of it. Lift 16, areaFactor 2 and alignment 2 start with the bracket from 0 to 2. The secant points run 0.5, about 0.753, 0.862, 0.905 and 0.921, while high stays at 2. The present lines return about 1.461, but the root is about 0.931. The side force is lift over alignment plus inflow, so it comes out near 4.62 where the balance calls for about 5.46.

The static case fails in the other direction. With the same lift and areaFactor and alignment 0, the bound is itself the root, and taking the power as exactly 2, the residual there is zero. The secant lands on 2, the product fMid * fHigh is zero rather than negative, and so high is set to 2 again while low stays at 0. The answer is 1, half the true inflow, and the side force is 16 instead of 8.

Those two behaviours meet badly. A small positive alignment such as 0.01 makes the residual at the bound slightly negative, so low moves up next to the root and the average comes out close to 2. At exactly zero it drops to 1. Because negative alignment is floored to zero, that is an ordinary input and not a corner case, and a rounding difference in the power can decide which side of the jump a static step falls on.

The smallest repair would be to return the last secant point. That cures the static case, but after five passes the example is still at 0.921, and the method only closes in linearly. Raising the pass count would help that and do nothing for the midpoint. Returning low alone is no better, since low is the end that stays at zero when alignment is zero.

I prefer Newton's method, because the shape that defeats regula falsi suits it. The excess areaFactor·(alignment+v)²·v minus lift rises and curves upward, so starting at or above the root, each step comes down toward it without passing it, apart from rounding. If the rounded power lands a hair below the root, the first step carries it to the other side and the descent continues from there. The slope is areaFactor·(alignment+v)·(alignment+3v), which is cheap and needs no bracket bookkeeping.

The starting point deserves some care. The cube root is a good bound when alignment is small, but in fast flow it lies far above a tiny root. Ignoring the inflow inside the square gives a second bound, lift over areaFactor·alignment², which is tight in fast flow. Taking the smaller of the two keeps the start at little more than twice the root in the worst case, which is the example above where both bounds are 2. From there the speeds go 2, 1.25, about 0.972, about 0.932 and then 0.931, so a limit of eight steps leaves room.

The search ends once a step is within a hundred-thousandth of the current speed. That is comfortably above float rounding, so it does not chase noise, and it is far finer than the error being removed. In the static example the excess at the start is zero, so the first step is zero and the result is 2 straight away.

Zero lift gives zero inflow today, because both ends of the bracket are zero and the equal residuals break out of the loop. That has to survive, since the inflowVelocity > 0 test picks between the lift-driven side force and the branch that depends on stallAngle. An early return for lift of zero or less keeps it, and it also avoids taking a fractional power of a negative number should the curve ever produce one. A slope check covers a lift so small that the start underflows to zero with no airflow.

I move the solve into a private method, because it depends only on lift, alignment and areaFactor and none of its working variables are needed after it. The side force then divides by projected, which already holds alignment plus inflow and gives the same quotient. Making the shared sum explicit is worthwhile, because the force is only right when it uses the very total the solver balanced.

The numbers visible outside do change, and that is the purpose. Propeller forwards the result of computeForce as well as getForceAndTorque, so force at rest can halve and force in forward flow rises. The sweep value computed from projected moves too: in the static example the total goes from 1 to 2, so venturi doubles before any later limits. The reported inflow shifts with its input, most of all in fast flow: at alignment 20 with the same lift, the present answer is about 1.01 against a root near 0.02. Aircraft tuned against today's force will probably need another look at their parameters, but no signature changes.

A test should pin the balance, not one magic number. With the axial total recovered as twice the returned venturi over sweepFactor, the side force should equal areaFactor times that total times the total minus alignment, within a small tolerance. It should run at alignment 0, at a very small positive value, around the crossover of the two bounds, and in fast flow, with neighbouring results close together near zero. The body should not rotate and the floors on venturi should not bite, which has to be checked when choosing parameters. A last case should confirm that zero lift still yields zero inflow.

@@ -1,7 +1,8 @@
 /*
  * Models a surface driven by an input. Each computeForce call passes the input through an
- * ActuatorSchedule and two TanCurves to get a rate-limited coefficient. It then solves for an
- * induced inflow speed against the body's airflow along the axis, and from that derives a force
+ * ActuatorSchedule and two TanCurves to get a rate-limited coefficient. It then solves for the
+ * induced inflow speed that balances the resulting lift against the body's airflow along the
+ * axis, at rest as well as in forward flow, and from that derives a force
  * along the axis plus a torque. The results stay in fields and are read afterwards through
  * getForceAndTorque and getInflow, so those reads must follow computeForce in each step. The
  * inflow vector passes through a SurfaceHistory between steps, and reset clears that history, the
@@ -18,6 +19,14 @@
 import org.openmali.vecmath2.Vector3f;
 
 public final class ActuatedWing implements Surface {
+
+    // Upper limit on the Newton steps of the inflow solver. The start value is little more than
+    // twice the root at worst, so the tolerance normally ends the search before this limit.
+    private static final int INFLOW_STEPS = 8;
+
+    // A step within this fraction of the current speed ends the search. It lies well above the
+    // rounding error of a float, so the last steps do not chase noise.
+    private static final float INFLOW_TOLERANCE = 1.0e-5f;
 
     private float flapRatio;
     private float halfSpan;
@@ -168,43 +177,10 @@
             alignment = 0.0F;
         }
 
-        // solve for the induced velocity with a few regula falsi steps
-        float lift = liftForce;
-        float alpha = alignment;
-        float min = 0.0F;
-        // Solves for the root v of lift = areaFactor·(alignment+v)²·v. At v = 0 the residual
-        // equals lift, and at this bound it is at most zero, so the root lies in [0, max].
-        // Example: lift 16, areaFactor 2 and alignment 2 give max 2, f(0) = 16 and f(2) = -48. The
-        // first step lands at 0.5 with f = 9.75, so low moves to 0.5.
-        float max = FastMath.pow(lift / this.areaFactor, 0.33333334F);
-        float low = min;
-        float high = max;
-        float p1 = lift;
-        float p2 = alpha;
-
-        float fLow = p1 - (p2 + low) * (p2 + low) * low * this.areaFactor;
-        float fHigh = p1 - (p2 + high) * (p2 + high) * high * this.areaFactor;
-
-        for (int i = 0; i < 5; i++) {
-            float denom = fHigh - fLow;
-            // Equal residuals at both ends, such as zero lift with both ends at 0, would divide by
-            // zero.
-            if (denom == 0.0F) {
-                break;
-            }
-            float mid = low - (high - low) / denom * fLow;
-            float fMid = p1 - (p2 + mid) * (p2 + mid) * mid * this.areaFactor;
-            if (fMid * fHigh < 0.0F) {
-                low = mid;
-                fLow = fMid;
-            } else {
-                high = mid;
-                fHigh = fMid;
-            }
-        }
-
-        // The result is the midpoint of the final bracket, not the last secant point.
-        this.inflowVelocity = 0.5f * (low + high);
+        // The solver returns the root of the balance itself, so the inflow and the side force below
+        // belong to the same total axial speed. Alignment is floored above, which makes zero an
+        // ordinary input here: it is the static case.
+        this.inflowVelocity = solveInflow(liftForce, alignment);
         this.forceVector.set(this.axis);
         this.forceVector.scale(-this.inflowVelocity * direction);
         // The inflow is turned into world frame, fed through the controller in the order advance,
@@ -217,12 +193,14 @@
         this.body.inverseRotate(this.forceVector, this.momentVector);
         float projected = alignment + this.inflowVelocity;
         float venturi = this.sweepFactor * projected * 0.5f;
-        // With inflow, the side force is lift divided by the total axial speed. Without inflow,
+        // With inflow, the side force is lift divided by the total axial speed, the same sum that
+        // the solver balances. Example: lift 16 and areaFactor 2 at alignment 0 give inflow 2 and
+        // side force 8; at alignment 2 they give about 0.931 and 5.46. Without inflow,
         // flow below stallAngle gives nothing. Above stallAngle, the excess sets venturi and a
         // negative side force of venturi²·chord·stiffness/halfSpan². Example: sweepFactor 10,
         // alignment 5 and stallAngle 3 give venturi 10.
         if (this.inflowVelocity > 0.0F) {
-            this.lateralForce = liftForce / (alignment + this.inflowVelocity);
+            this.lateralForce = liftForce / projected;
         } else {
             if (alignment < this.stallAngle) {
                 venturi = 0.0F;
@@ -279,6 +257,52 @@
         return venturi;
     }
 
+    /**
+     * Returns the induced speed v at which areaFactor·(alignment+v)²·v equals lift. The alignment
+     * must not be negative. Lift of zero or less gives 0. For example, lift 16 and areaFactor 2
+     * give 2 at alignment 0 and about 0.931 at alignment 2.
+     */
+    private float solveInflow(float lift, float alignment) {
+        // No lift means no induced speed, and the power below has no use for a negative value.
+        if (lift <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Leaving alignment out of the balance gives one upper bound for the root, and leaving the
+        // inflow out of the square gives another. The first is tight at rest and the second in
+        // fast flow, so the smaller one is always a close start.
+        float speed = FastMath.pow(lift / this.areaFactor, 0.33333334F);
+        if (alignment > 0.0F) {
+            speed = Math.min(speed, lift / (this.areaFactor * alignment * alignment));
+        }
+
+        // The excess rises and curves upward for every speed above zero. Newton steps that start
+        // at or above the root therefore come down to it without leaving the valid range.
+        for (int i = 0; i < INFLOW_STEPS; i++) {
+            float slope = this.areaFactor * (alignment + speed) * (alignment + 3.0F * speed);
+            // Only a start that underflowed to zero without any airflow has no slope.
+            if (slope <= 0.0F) {
+                break;
+            }
+            float step = inflowExcess(speed, lift, alignment) / slope;
+            speed -= step;
+            if (Math.abs(step) <= INFLOW_TOLERANCE * speed) {
+                break;
+            }
+        }
+
+        return speed;
+    }
+
+    /**
+     * Returns how far the balance at the given induced speed lies above lift: positive above the
+     * root, negative below it. For example, speed 2, lift 16, alignment 2 and areaFactor 2 give 48.
+     */
+    private float inflowExcess(float speed, float lift, float alignment) {
+        float total = alignment + speed;
+        return this.areaFactor * total * total * speed - lift;
+    }
+
     public final void getInflow(Vector3f dest) {
         dest.set(this.forceVector);
     }
